When one of the six views in the review request layout is present but has the wrong type, for example after a layout edit swaps a widget under an existing id, binding fails with a bare ClassCastException. That message names two classes but not the id, so the faulty view is hard to find. The failure should name the resource id, the type found and the type expected. Missing views should still be reported as they are today.

Today bind reads each child with ViewBindings.findChildViewById and casts the result straight to the field type: the buttons view to ReviewTimeOffRequestButtonsView, the title and subtitle to TextView, the footer to ConstraintLayout, the edit text to AppCompatEditText and the progress bar to ProgressBar. The nested null checks and the id variable take care of a view that is absent, and the thrown message then carries the resource name. A view that is present but of another type never reaches that path. The cast throws first, and the exception says only that one class cannot be cast to another. Nothing in it says which of the six ids was at fault. The comment above the buttons lookup even names this behaviour, and it applies to every lookup, not only the custom one.

I want one lookup helper that takes rootView, the id and the expected Class. It returns null when nothing carries the id, so the nested chain and the final missing-view NullPointerException keep working exactly as now. When a view is found and is an instance of the class, the helper returns it through type.cast. When a view is found but has the wrong type, it throws an IllegalStateException. The message gives the resource name from getResourceName, the actual class name and the expected class name. I could instead fold a wrong type into the existing "Missing required view" error, but that would claim the view is missing when it is not. I could also wrap each cast in its own try/catch, but that would repeat the same handling six times inside an already deep chain. A single generic helper keeps each lookup to one line, and the cast it performs is checked, so no unchecked warning is needed.

Some cases need care. Class.cast(null) returns null, so the absent case passes straight through. Subclasses still match, because isInstance accepts them. An AppCompatEditText under a TextView id therefore binds as before, and a correct layout binds to the same objects as today. The root cast to ConstraintLayout for formLayout and for the constructor is not a lookup. I leave it and its comment unchanged. The comment about the buttons view throwing ClassCastException becomes false, so it has to describe the new error for all six lookups. The two bottom sheet fragments call inflate with a container and false. They get the same binding as today, because only the failure for a mistyped view changes.

Take the case where review_buttons holds a plain android.widget.FrameLayout. The present lines throw a ClassCastException that names FrameLayout and ReviewTimeOffRequestButtonsView but no id. The new lines throw an IllegalStateException reading "View with ID: " followed by the resource name, probably in the form package:id/review_buttons, then " is a android.widget.FrameLayout, not a " and the full name of the buttons view class. Now take a layout with no review_subtitle view. Both the present and the new lines throw NullPointerException "Missing required view with ID: " plus that resource name.

A test should inflate a layout with a wrong-typed view under each id. It should assert the IllegalStateException and that the message holds the resource name. A second test should check that a missing view still gives the NullPointerException and its message, and that a valid layout still binds all fields.

@@ -83,27 +83,27 @@
     public static ReviewRequestBinding2 bind(View rootView) {
         // id always holds the view being looked up, so the error names the missing one
         int id = ResourceIds.review_buttons;
-        // The buttons view is a custom class, so a different view under this id throws
-        // ClassCastException rather than the missing-view error.
-        ReviewTimeOffRequestButtonsView buttonsView = (ReviewTimeOffRequestButtonsView) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks the type, so a view of another class under one of the six ids
+        // throws IllegalStateException naming that id rather than the missing-view error.
+        ReviewTimeOffRequestButtonsView buttonsView = findView(rootView, id, ReviewTimeOffRequestButtonsView.class);
         if (buttonsView != null) {
             id = ResourceIds.review_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findView(rootView, id, TextView.class);
             if (titleText != null) {
                 // Cast only after the buttons view and title were found, so a root that is not a
                 // ConstraintLayout throws ClassCastException after those two checks.
                 ConstraintLayout formLayout = (ConstraintLayout) rootView;
                 id = ResourceIds.review_footer;
-                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout footerLayout = findView(rootView, id, ConstraintLayout.class);
                 if (footerLayout != null) {
                     id = ResourceIds.review_edit_text;
-                    AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatEditText editText = findView(rootView, id, AppCompatEditText.class);
                     if (editText != null) {
                         id = ResourceIds.review_progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = ResourceIds.review_subtitle;
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitle = findView(rootView, id, TextView.class);
                             if (subtitle != null) {
                                 return new ReviewRequestBinding2((ConstraintLayout) rootView,
                                         buttonsView, titleText, formLayout, footerLayout,
@@ -119,4 +119,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view carries the id, so bind reports it
+     * as missing, and throws when the view found is not an instance of type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
